The clear button in the edit text reacts to any release at its horizontal position, wherever the touch began. Dragging through the text to select or scroll and lifting over the button wipes the input. A press that does start on the button is also treated as editing, so holding it can start a long press. In right-to-left layouts, the wrong side's padding decides where the button is.

Make it behave like a real button: only a press that begins and ends on it clears, slight drift is tolerated, sliding off cancels, and it alone looks pressed. Other touches edit as usual.

The present onTouchEvent decides everything at the moment of release. It reads the end slot, and if a drawable is there and the action is ACTION_UP, it compares the x of that release with the button's edge. A match sets empty text and returns true. Nothing records where the finger went down, so the code cannot tell a tap on the button from a drag that happens to finish there.

That matters because clearing is destructive. Take the left-to-right example already in the comment: view width 400, paddingEnd 20, drawable 40 wide, so the edge is at 340. A user presses at x 100, drags right to select some digits and lifts at x 350. Since 350 is at least 340, the text is gone. Under the new lines the press at 100 is below 340, clearGesture stays false, and every event of that gesture goes to the superclass, which finishes the selection normally.

There is a second fault in the same place. Only the release is withheld from the superclass; the press and the moves before it are passed on. For a tap on the button, the base class therefore sees a gesture that starts and never ends. Its long-press timer starts on the press, and holding the button can bring up selection or a long click. I would rather the superclass saw the whole gesture or none of it.

So the decision belongs on ACTION_DOWN. If the press lands on the button, the gesture belongs to the button until it ends; if not, it belongs to editing until it ends. One boolean field holds that. Keeping the release-only test and adding a remembered start position would stop the accidental wipes, but would still leave the base class with half a gesture. Sending it a synthetic cancel on release would tidy that up too late, after a long press could have fired.

Owning the press has a side effect to make good. The superclass normally marks the view as pressed on a touch, and a view hands its state to its compound drawables, so a stateful clear icon probably shows a pressed look today. Once the press no longer reaches the superclass, that feedback would vanish. I therefore set the pressed state on the drawable directly while the finger is over it, and return it to the view's own state when the finger leaves or the gesture ends. The rest of the field no longer looks pressed, which is right for a press on the button only.

A button also needs a way to back out. While the button owns the gesture, moving off it drops the pressed look, and lifting there does nothing. Because a finger rarely lifts exactly where it landed, moves and the release are tested with the platform's scaled touch slop added, while the initial press gets none. With a slop of 8 in the same example, pressing at 350 and lifting at 335 clears, since the widened edge is 332. Today 335 misses 340 and the release goes to editing.

The present test looks only at x, so a finger that slides far above the field still counts as on the button. With a gesture that can be cancelled, that would be surprising, so the new test also requires the point to lie within the view, again widened by the slop. Within the view the button still takes the full height and the padding outside it, which keeps the generous target that exists now.

The right-to-left branch is wrong in its own right. There the end slot sits on the left, but the code adds getPaddingStart, which in that direction is the padding on the right. With paddingStart 8, paddingEnd 20 and a drawable 40 wide, the icon covers 20 to 60, yet only x up to 48 counts, and a tap at 55 misses. Using getPaddingEnd in both directions gives 60, so 55 hits. With equal paddings nothing shifts, which makes the mistake easy to overlook.

Two endings need care. ACTION_CANCEL, for instance when a scrolling parent takes over, must drop the gesture without clearing. The button may also disappear mid-press if code empties the field or focus moves. I keep swallowing the remaining events then, because handing the superclass a move with no press would be worse. The hit test reads the slot as it is shown, so a hidden button yields no hit and the release clears nothing.

The public constructors and the setText("") call on a successful tap stay, so code that holds this view needs no change. I know of a phone number field on the bind-phone screen that uses it, and a stray drag there costs the user a whole number. The header, the class comment and the remark about who measures the drawable bounds all describe the old arrangement in part, so they are brought into line.

Tests should pin down the gesture pairs with explicit coordinates: press and release on the button clears; press in the text and release on the button keeps the text; press on the button and release well outside keeps it; a cancel keeps it. One right-to-left case with unequal paddings should hold the edge at 60. A long hold on the button should trigger no long click.

@@ -1,8 +1,8 @@
 /*
  * Stores the end drawable from inflation in clearDrawable, then swaps it in and out of the end
- * slot on every text change and focus change. A touch is tested against the slot as it is
- * currently shown. A release on it sets empty text, and the text watcher then hides the button
- * again.
+ * slot on every text change and focus change. A press is tested against the slot as it is
+ * currently shown, and one that lands on it keeps the whole gesture away from text editing. A
+ * release still on it sets empty text, and the text watcher then hides the button again.
  */
 package anda.travel.utils;
 
@@ -14,16 +14,20 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Edit text with a clear button: the end drawable set in the layout shows only while the field
- * has focus and text, and a tap on it empties the field. Without an end drawable it is a plain
- * edit text.
+ * has focus and text, and a tap that starts and ends on it empties the field. Without an end
+ * drawable it is a plain edit text.
  */
 public class MyEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private final int touchSlop;
+    // True from a press on the clear button until that gesture ends.
+    private boolean clearGesture;
 
     public MyEditText(Context context) {
         this(context, null);
@@ -38,6 +42,7 @@
         // Index 2 of the relative drawables is the end slot. It is read once here, so an end
         // drawable set after construction is not taken up as the clear button.
         clearDrawable = getCompoundDrawablesRelative()[2];
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,24 +70,48 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The current slot is read rather than clearDrawable, so while the button is hidden every
-        // touch goes to normal editing.
-        Drawable shown = getCompoundDrawablesRelative()[2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int width = shown.getBounds().width();
-            // Only x is tested. In LTR, with view width 400, paddingEnd 20 and a drawable 40 wide,
-            // a release at x ≥ 340 hits the button. In RTL the button sits at the start edge
-            // instead.
-            boolean onButton = rtl ? event.getX() <= getPaddingStart() + width
-                    : event.getX() >= getWidth() - getPaddingEnd() - width;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearButton(event, 0);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass sees nothing of this gesture, so it starts no long press or selection.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean onButton = action != MotionEvent.ACTION_CANCEL && isOnClearButton(event, touchSlop);
+        setClearButtonPressed(onButton && !ended);
+        if (ended) {
+            clearGesture = false;
             if (onButton) {
                 setText("");
-                // The release is consumed so the superclass does not also handle it.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    // Reads the current slot rather than clearDrawable, so a hidden button is never hit. The button
+    // takes the full height and the padding beside it, widened by slop on every side.
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        Drawable shown = getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        if (shown == null || x < -slop || x > getWidth() + slop
+                || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // In LTR, with view width 400, paddingEnd 20, a drawable 40 wide and no slop, x ≥ 340 hits
+        // the button. In RTL the end slot and paddingEnd are both on the left.
+        int reach = getPaddingEnd() + shown.getBounds().width() + slop;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x <= reach : x >= getWidth() - reach;
+    }
+
+    private void setClearButtonPressed(boolean pressed) {
+        Drawable shown = getCompoundDrawablesRelative()[2];
+        if (shown != null && shown.isStateful() && shown.setState(
+                pressed ? PRESSED_ENABLED_FOCUSED_STATE_SET : getDrawableState())) {
+            invalidateDrawable(shown);
+        }
     }
 
     private void updateClearButton() {
@@ -92,7 +121,7 @@
         Drawable[] drawables = getCompoundDrawablesRelative();
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         // Keeps the start, top and bottom drawables and only swaps the end one. Intrinsic bounds
-        // give it the bounds that onTouchEvent measures.
+        // give it the bounds that isOnClearButton measures.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
                 show ? clearDrawable : null, drawables[3]);
     }
